On the first password-recovery screen, tapping the next-step button again while the phone or email check is still running sends another identical check. If the account exists, each reply opens the check-code page, so a quick double tap can open that page twice, one on top of the other. This is easy to do on a slow connection, where the loading indicator stays up for a while. While a check is in flight, further taps should be ignored. Once the reply or an error arrives, the button should work normally again.

When the button is clicked, tryGoNextPage reads the text from mView and tests it against both patterns. If neither matches, it shows a local error. Otherwise it calls mView.showLoading() and subscribes to checkPhoneExist or checkEmailExist. Nothing records that a request is outstanding. onClick sends every R.id.bt_next_step click straight to tryGoNextPage, so a second tap before the reply arrives reads the same text and passes the same validation. It then shows loading again and subscribes a second time. Each subscription has its own success callback. On status 0 each one calls goNextPage, which builds a fresh Bundle and calls toActivity(WriteCheckCodeActivity.class, bundle).

Take a valid phone number tapped twice within the same second on a slow network. Today that gives two checkPhoneExist requests, two showLoading calls, two dismissLoading calls, and, if the server answers 0 both times, two WriteCheckCodeActivity instances stacked on each other. Going back from the top one lands on a duplicate page rather than on this screen. With the change, the second tap returns at once. One request goes out, loading is shown once, and at most one check-code page opens.

I want a single boolean field, isChecking, owned by this activity. tryGoNextPage returns immediately when it is true. It becomes true right after showLoading, which is the point where a request is known to be about to go out. It goes back to false in both the success and the error callback of each branch. The flag belongs in tryGoNextPage rather than in onClick. onClick is only a dispatcher on the view id, and keeping the rule next to the request makes it obvious which state the flag covers.

I am not guarding with something visual like disabling the button. Only four mView methods are in use here: getPhoneOrEmailText, showErrorMsg, showLoading and dismissLoading. None of them toggles the button, and the view class is not something I want to grow for this. The loading indicator probably covers the screen in some cases, but the code does not rely on that, and a tap can still land before it appears. A plain field checked at the top of the method works whatever the view does.

The order inside the callbacks matters. In the success path I clear the flag first and then call mView.dismissLoading(), followed by the existing status-code branch. That way, whether the reply is 0 and goNextPage runs, or non-zero and showErrorMsg runs, the screen is ready for another attempt. For status 0 this means the user can come back from WriteCheckCodeActivity and tap again without anything left stuck. For a non-zero code they can correct the input and retry right away.

In the error path, the callback today is the bare method call e -> throwableConsumer.accept(e). I turn it into a block lambda that clears the flag and then delegates to throwableConsumer exactly as before. I leave dismissing the loading to that consumer, as it presumably does now. Adding my own dismissLoading call there would change the error behaviour this screen already has, which is outside this task. Since the lambda stays a Consumer, an exception thrown by accept is still allowed without any wrapping.

Input that matches neither pattern never touches the flag, because the early error branch runs before isChecking is set. Typing "abc" and tapping still shows write_right_phone_or_email every time, exactly as now. The phone-first priority when text matches both patterns stays the same, and so does every extra put into the Bundle. Only the frequency of requests changes, not their content.

One edge needs a note. Both chains go through applyIOSchedulersAndLifecycle(), which probably disposes the subscription when the activity is destroyed. In that case no callback runs and the flag stays true, but only on an instance that is going away. A recreated activity starts with a fresh field set to false, so that is harmless. If that transformer instead disposed on pause or stop while the instance lives on, the flag could stay set after the user returns. I still have to check which lifecycle event it binds to. I expect destroy, since the request is short and this screen has no resume logic that would restart it.

Comments need care as well. The header already explains that userService is only assigned in onCreate. I add one sentence saying that taps during an outstanding check are ignored, because that is a behaviour a reader of the class should know up front. The comment above showLoading says each success callback dismisses the loading before acting on the reply. That stays true, but I extend it to mention that the check is also marked finished there. The field gets a short comment saying when it is true, and the early return gets one saying why a second tap is dropped.

A test should pin down several things. Two clicks in a row, with the service stubbed to a subject that has not yet emitted, cause exactly one checkPhoneExist subscription. After the subject emits a model with status code 0, exactly one start of WriteCheckCodeActivity is observed, and a further click subscribes again. The same holds for the email branch. An error emission must also re-enable the button, and invalid input must keep producing the error message on every tap without ever blocking a later valid one.

The change stays small and within this class. It adds one field, one early return, one assignment before the request, and the same reset in the four callbacks. No caller is affected. LoginActivity still opens this screen with toActivity(ForgetPasswordActivity.class) and no extras, which is unchanged.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery. When the next-step button is clicked, it reads the
  * phone-or-email text from mView and checks its format. It then calls checkPhoneExist or
  * checkEmailExist and, on a status code of 0, opens WriteCheckCodeActivity. userService is only
- * assigned in onCreate, so it must run before any click reaches tryGoNextPage.
+ * assigned in onCreate, so it must run before any click reaches tryGoNextPage. While a check is
+ * still waiting for its reply, further clicks on the next-step button are ignored, so a quick
+ * double tap sends one request and opens WriteCheckCodeActivity at most once.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -22,6 +24,10 @@
 public class ForgetPasswordActivity extends BasePresenterActivity<ForgetPasswordView> {
 
     private UserService userService;
+
+    // True from the moment a phone or email check is sent until its reply or error arrives;
+    // clicks on the next-step button are ignored meanwhile.
+    private boolean isChecking;
 
     @Override
     public Class<ForgetPasswordView> getPresenterClass() {
@@ -45,6 +51,11 @@
     }
 
     private void tryGoNextPage() {
+        // A check is already on its way; another one would send a duplicate request and could
+        // open the next page twice.
+        if (isChecking) {
+            return;
+        }
         String phoneOrEmail = mView.getPhoneOrEmailText();
         // Both patterns are tested, but if text matched both, the phone branch wins because
         // isPhone is checked first below.
@@ -55,13 +66,15 @@
         if (!isPhone && !isEmail) {
             mView.showErrorMsg(getString(R.string.write_right_phone_or_email));
         } else {
-            // Loading is shown before the request; each success callback dismisses it before
-            // acting on the reply.
+            // Loading is shown before the request; each success callback marks the check as
+            // finished and dismisses it before acting on the reply.
             mView.showLoading();
+            isChecking = true;
             if (isPhone) {
                 userService.checkPhoneExist(phoneOrEmail)
                         .compose(applyIOSchedulersAndLifecycle())
                         .subscribe(model -> {
+                                    isChecking = false;
                                     mView.dismissLoading();
                                     // Only status 0 lets the flow continue; any other reply has
                                     // its code looked up as a string resource and shown as the
@@ -73,10 +86,14 @@
                                         mView.showErrorMsg(msg);
                                     }
                                 },
-                                e -> throwableConsumer.accept(e));
+                                e -> {
+                                    isChecking = false;
+                                    throwableConsumer.accept(e);
+                                });
             } else {
                 userService.checkEmailExist(phoneOrEmail).compose(applyIOSchedulersAndLifecycle())
                         .subscribe(model -> {
+                                    isChecking = false;
                                     mView.dismissLoading();
                                     if (model.getStatusCode() == 0) {
                                         goNextPage(null, phoneOrEmail, 2);
@@ -85,7 +102,10 @@
                                         mView.showErrorMsg(msg);
                                     }
                                 },
-                                e -> throwableConsumer.accept(e));
+                                e -> {
+                                    isChecking = false;
+                                    throwableConsumer.accept(e);
+                                });
             }
         }
     }
